The code that answers a task field search does too much in one stretch. Inside the loop over matching tasks it decides whether to load task data, creates the result element, asks for the values and pairs them with the requested names, all through repeated array indexing. It also validates one local query, then reads the query from the bean again for the listing. Please simplify this so that the per-task work reads on its own and the listing plainly uses the query that was validated. Results, their order and failure behaviour must stay as they are.

The loop in handle mixes two levels of work. The outer level only needs one result element for each entry of taskList. The body, however, declares taskData as null, perhaps overwrites it, puts an empty TaskFields into result[i], allocates fieldValuesResult, attaches that array while it is still full of nulls, fetches the values and finally fills the array through a second index. To see what one task yields, I have to follow i, k, result and fieldValuesResult together, and nothing marks where listing ends and converting begins.

The second awkward spot is just above. taskSearchQuery.validate() runs on a local, yet listTasks is given bean.getTaskSearchQuery(). The getter is probably a plain accessor, so both expressions should name the same object, but the reader has to go and confirm that before trusting that the validated query is the one being searched. Passing taskSearchQuery says it outright. The one thing to check is that the getter does not build a fresh query on each call; if it did, validating one and listing with another would be the worse arrangement anyway.

For the loop, I want a single private method, readTaskFields, which takes the mechanics, one task, the includeTaskData flag and the requested names, and returns a finished TaskFields. The loop then shrinks to one assignment per task. I considered splitting further, with separate methods for loading the data and for creating each TaskField, but each would wrap only a few statements and scatter a sequence that reads well from top to bottom. I also considered calling getTaskMechanics inside the new method to save a parameter, but that would look it up once per task where it is now looked up once per search, so mech stays a parameter.

Inside the method the taskData choice becomes one conditional expression: the cast result of mech.getTaskData when the flag is set, null otherwise. TaskDataHelper.getTaskFields therefore receives the same three arguments as now. I fill the entries first and call setFields afterwards, so the element is given a complete array instead of one that is completed behind its back. If setFields simply stores the reference, as it probably does, the outcome is identical.

Take fields {"a","b"} with includeTaskData false and one task for which getTaskFields returns {1, 2}. Today result has length 1, taskData stays null, and result[0] ends up holding "a" with 1 and "b" with 2. With the new method the same null goes in and the same two pairs come out in the same order. The name at index k still meets the value at index k, so the comment about alignment moves along with the code that relies on it.

A null fields array deserves care. With no tasks the loop never runs and an empty array comes back; that remains true because the method is only called from within the loop. With one task, the present code loads the task data if asked and then fails on fields.length, before getTaskFields is reached. I keep that order by allocating the entries ahead of the getTaskFields call, so the same failure arises at the same stage. The comment on fields says that a null array fails inside the loop, so I reword it to name the method where the failure now occurs.

The method needs a throws clause. I don't want to guess which checked types getTaskData and getTaskFields declare, and the existing comment says failures here surface as a BizException, so the surrounding code probably catches broadly already. Declaring Exception on a private method leaks nothing to callers. Being private also matters because SearchTasksFieldsDotNetWS extends this class and should not gain a new hook. SearchTasksFieldsJMS creates the command bean, and I leave the bean alone.

A test should pin down the pairing and order for two names across two tasks, that getTaskData is called once per task with the flag set and never without it, and that listTasks receives the validated query. Null fields should be covered with both zero tasks and one task, since those are the two outcomes that moving this code could most easily disturb.

@@ -72,36 +72,16 @@
           "POP.017.0124");
       taskSearchQuery.validate();
       
-      ITaskList taskList = listTasks(context, principalURI, bean.getTaskSearchQuery(), bean.isUserTasks());
+      ITaskList taskList = listTasks(context, principalURI, taskSearchQuery, bean.isUserTasks());
       
       ITaskMechanics mech = getTaskMechanics();
       
       TaskFields[] result = new TaskFields[taskList.size()];
-      // Must be non-null, because its length sizes each per-task array; a null array fails inside
-      // the loop and surfaces as a BizException.
+      // Must be non-null, because its length sizes each per-task array; a null array fails in
+      // readTaskFields and surfaces as a BizException.
       String[] fields = bean.getFields();
       for (int i = 0; i < result.length; i++) {
-        ITask task = taskList.get(i);
-        ITaskData taskData = null;
-        // Task data is fetched for each task only when the bean asks for it; otherwise
-        // getTaskFields receives null in its place.
-        if (bean.isIncludeTaskData()) {
-          taskData = (ITaskData) mech.getTaskData(task.getURI());
-        }
-        
-        result[i] = new TaskFields();
-        
-        TaskField[] fieldValuesResult = new TaskField[fields.length];
-        result[i].setFields(fieldValuesResult);
-        
-        // The returned values are read by index k, so they must line up with fields: for fields
-        // {"a","b"}, value 0 is paired with "a" and value 1 with "b".
-        Object[] fieldValues = TaskDataHelper.getTaskFields(task, taskData, fields);
-        for (int k = 0; k < fields.length; k++) {
-          fieldValuesResult[k] = new TaskField();
-          fieldValuesResult[k].setName(fields[k]);
-          fieldValuesResult[k].setValue(fieldValues[k]);          
-        }
+        result[i] = readTaskFields(mech, taskList.get(i), bean.isIncludeTaskData(), fields);
       }
 
       return result;
@@ -112,6 +92,27 @@
     }
   }
 
+  /**
+   * Builds the result element for one task. Task data is fetched only when includeTaskData is set;
+   * otherwise getTaskFields receives null in its place.
+   */
+  private TaskFields readTaskFields(ITaskMechanics mech, ITask task, boolean includeTaskData,
+      String[] fields) throws Exception {
+    ITaskData taskData = includeTaskData ? (ITaskData) mech.getTaskData(task.getURI()) : null;
+    TaskField[] entries = new TaskField[fields.length];
+    // The returned values are read by index k, so they must line up with fields: for fields
+    // {"a","b"}, value 0 is paired with "a" and value 1 with "b".
+    Object[] values = TaskDataHelper.getTaskFields(task, taskData, fields);
+    for (int k = 0; k < fields.length; k++) {
+      entries[k] = new TaskField();
+      entries[k].setName(fields[k]);
+      entries[k].setValue(values[k]);
+    }
+    TaskFields taskFields = new TaskFields();
+    taskFields.setFields(entries);
+    return taskFields;
+  }
+
   public String getWebServiceName() throws PortalException {
     return "searchTaskFields";
   }
